The blacklist tests repeat the same "open a fresh operator and read the BJCA entry back from the file" call in many places. Each read then checks whichever dates the author thought of at the time. The entry for 1002 is never checked for its notBefore date. Nothing confirms that a refused modification leaves the stored entry as it was, or that the entry the validation test relies on was really written. I want one consistent way to read an entry back and check all its stored dates, used throughout, with no existing check lost.

Each test writes through a CrlEntryOperator. It then reads back by building another operator with new CrlEntryOperator().getCrlEntry("BJCA", serial), so the value has to come from the file rather than the first operator's memory. That expression appears five times. In the first test it is followed by hand-picked getters. For 1002 the test checks getRevokedate and getNotafter but skips getNotbefore. For 1001 after the modify it checks all three. The inconsistency is a by-product of writing the read-and-compare each time rather than a choice.

The repetition weakens the tests in a concrete way. Suppose the operator stored notBefore wrongly for an entry added through the five-string addCrlEntry. Entry 1002, added with "20260202", "20250101", "20300101", would still pass, because only "20260202" and "20300101" are compared. Also, when getCrlEntry returns null the current code dereferences entry straight away. A missing entry then shows up as a NullPointerException instead of a failed assertion.

I want two private static helpers at the bottom of the class. The first, reread(serial), returns new CrlEntryOperator().getCrlEntry("BJCA", serial), which is the exact call the tests make today. It keeps the fresh-operator rule in one place. The second, assertStored(serial, revokedate, notbefore, notafter), rereads the entry, asserts it is not null, and compares all three dates. The CA id stays "BJCA" inside reread because every read in the file uses that id. The "Other" CA only appears in the DataValidate call, which does not go through getCrlEntry.

I considered a helper that only wraps the read and leaves the assertions inline. It would remove the duplicated construction but keep the uneven checks, and the uneven checks are the real weakness. I also thought about a constant for "BJCA" throughout. It would spread the change into every addCrlEntry and CrlEntry construction, including the failed-write test, without tightening anything, so I leave the literals where they are.

With the helpers in place, the first test becomes shorter and stricter. Reading 1002 becomes assertStored("1002", "20260202", "20250101", "20300101"), which adds the notBefore check. The post-modify read of 1001 becomes assertStored("1001", "20260303", "20250505", "20310101"), the same three values as now. After the two refused modifications I add two checks: assertNull(reread("9999")), and the same assertStored for 1001 again. The comment says those calls return false, and now it also promises the file is unchanged. If the operator wrote the empty revokedate before rejecting it, the second assertStored would catch it. The final pair after deletion becomes assertNull(reread("1001")) and a full assertStored for 1002. That shows deleting one entry leaves its neighbour intact in every field, where today it only shows 1002 is present.

In the validation test the addCrlEntry result is currently ignored. If the add failed, isAvailable("BJCA", "1003") would fail and point at DataValidate even though the fault lies in the operator. Wrapping the add in assertTrue and following it with assertStored("1003", "20260101", "20250101", "20300101") makes that test fail at the right place. The three isAvailable assertions stay exactly as they are.

In the empty-field test the final check becomes assertNull(reread("1005")), which has the same meaning. I leave the blank-serial " " case without a reread, because how getCrlEntry handles a blank serial is not something these tests pin down. The failed-write test stays as it is. Its file path is a directory or holds garbage at the points where reads would happen, and the constructor is expected to throw there.

Every existing assertion survives, either verbatim or folded into assertStored with the same expected values. No check is dropped, and nothing outside the test class changes. The helpers call only getCrlEntry, getRevokedate, getNotbefore and getNotafter, which the file already uses, and the JUnit asserts that are already statically imported. One more behaviour is worth noting. reread builds a CrlEntryOperator, whose constructor creates the file when it is missing, so calling it never alters the state the tests expect beyond what the existing inline reads already did.

@@ -34,32 +34,31 @@
 		assertTrue(operator.addCrlEntry(new CrlEntry("BJCA", "1001", "20260101", "20250101", "20300101")));
 		assertTrue(operator.addCrlEntry("BJCA", "1002", "20260202", "20250101", "20300101"));
 
-		// Reads through a new operator, so values must come from the file and not from the first
-		// operator's memory.
-		CrlEntry entry = new CrlEntryOperator().getCrlEntry("BJCA", "1002");
-		assertEquals("20260202", entry.getRevokedate());
-		assertEquals("20300101", entry.getNotafter());
+		// Every read goes through a new operator, so values must come from the file and not from
+		// the first operator's memory.
+		assertStored("1002", "20260202", "20250101", "20300101");
 
 		assertTrue(operator.modifyCrlEntry(new CrlEntry("BJCA", "1001", "20260303", "20250505", "20310101")));
-		entry = new CrlEntryOperator().getCrlEntry("BJCA", "1001");
-		assertEquals("20260303", entry.getRevokedate());
-		assertEquals("20250505", entry.getNotbefore());
-		assertEquals("20310101", entry.getNotafter());
-		// Modifying an unlisted serial, or using an empty field, returns false.
+		assertStored("1001", "20260303", "20250505", "20310101");
+		// Modifying an unlisted serial, or using an empty field, returns false and leaves the file
+		// as it was.
 		assertFalse(operator.modifyCrlEntry(new CrlEntry("BJCA", "9999", "20260303", "20250505", "20310101")));
 		assertFalse(operator.modifyCrlEntry(new CrlEntry("BJCA", "1001", "", "20250505", "20310101")));
+		assertNull(reread("9999"));
+		assertStored("1001", "20260303", "20250505", "20310101");
 
 		// Deleting matches on CA id and serial only, so the other fields may be null. A second
-		// delete finds nothing and returns false.
+		// delete finds nothing and returns false. The other entry stays whole.
 		assertTrue(operator.delCrlEntry(new CrlEntry("BJCA", "1001", null, null, null)));
 		assertFalse(operator.delCrlEntry(new CrlEntry("BJCA", "1001", null, null, null)));
-		assertNull(new CrlEntryOperator().getCrlEntry("BJCA", "1001"));
-		assertNotNull(new CrlEntryOperator().getCrlEntry("BJCA", "1002"));
+		assertNull(reread("1001"));
+		assertStored("1002", "20260202", "20250101", "20300101");
 	}
 
 	@Test
 	public void dataValidateFindsListedCertificatesOnly() {
-		new CrlEntryOperator().addCrlEntry("BJCA", "1003", "20260101", "20250101", "20300101");
+		assertTrue(new CrlEntryOperator().addCrlEntry("BJCA", "1003", "20260101", "20250101", "20300101"));
+		assertStored("1003", "20260101", "20250101", "20300101");
 		DataValidate validate = new DataValidate();
 		// isAvailable is true only for a CA id and serial pair that is listed.
 		assertTrue(validate.isAvailable("BJCA", "1003"));
@@ -73,7 +72,7 @@
 		// An entry with a blank or null field is refused, and nothing is written.
 		assertFalse(operator.addCrlEntry("BJCA", " ", "20260101", "20250101", "20300101"));
 		assertFalse(operator.addCrlEntry(new CrlEntry("BJCA", "1005", "20260101", null, "20300101")));
-		assertNull(new CrlEntryOperator().getCrlEntry("BJCA", "1005"));
+		assertNull(reread("1005"));
 	}
 
 	@Test
@@ -92,4 +91,22 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	/**
+	 * Reads a BJCA entry through a new operator, so the values come from the file.
+	 */
+	private static CrlEntry reread(String serial) {
+		return new CrlEntryOperator().getCrlEntry("BJCA", serial);
+	}
+
+	/**
+	 * Checks that a BJCA entry is in the file with exactly these dates.
+	 */
+	private static void assertStored(String serial, String revokedate, String notbefore, String notafter) {
+		CrlEntry entry = reread(serial);
+		assertNotNull(entry);
+		assertEquals(revokedate, entry.getRevokedate());
+		assertEquals(notbefore, entry.getNotbefore());
+		assertEquals(notafter, entry.getNotafter());
+	}
 }
